This binding is built through one positional constructor with fifteen arguments. The last int silently decides whether the field renders as a number field (0) or as a value input row (anything else). At the call site, nothing shows which target was meant. Inside invoke, the two targets duplicate the flag conversion and the whole argument list, so any fix must be made twice and the copies can drift apart. I want a named way to create each variant and one shared place that prepares the flags and arguments. Existing callers must keep working, and rendering must behave exactly as today.

Today the class binds fifteen values and forwards fourteen of them to one of two rendering functions. The fifteenth value, kind, only picks the target. In invoke, kind is read into a local, the composer is cast, and a switch runs. Case 0 converts modifierFlags with bit 1 forced on and extraFlags as given, then calls StringFormat.formatNumberField. The default case repeats the same two conversions under different local names and calls ComposeHelpers.ValueInputRow with the same argument list. The comment inside case 0 already says both branches apply the same rule. That is true only because the two copies have been kept in step by hand.

There are two weaknesses, and they share one cause: the choice of target is encoded as a bare int at the end of a long positional list. A caller writing 0 or 1 as the last argument gets no help from the compiler or from the reader. The class comment has to explain that 0 means the number field and anything else means the value input row. Inside invoke, treating kind as a switch selector led to each case carrying its own copy of the preparation code. If someone later changes how modifierFlags is adjusted, or adds an argument, they must find and change both copies.

I want to rework the class around the dispatch instead of making a local fix. First, I give the two meaningful kind values names as public constants: KIND_NUMBER_FIELD for 0 and KIND_VALUE_INPUT_ROW for 1. Second, I add two static factories, numberField and valueInputRow. Each takes the same fourteen parameters as the constructor, minus kind, and passes the matching constant. Third, invoke computes the two converted flags once. It then branches on whether kind equals KIND_NUMBER_FIELD, and the argument list appears once per target with no separate preparation.

I keep the constructor public, with the same signature and the same field assignments. Other code may already construct the class directly with a literal kind, and that must keep compiling and rendering the same way. The factories are an addition, not a replacement. The constructor's Javadoc gains a sentence pointing to them. The class comment now names the constants and factories, and it states that the flag conversion happens before the target is chosen.

I considered replacing kind with an enum. That would change the constructor's parameter type and the type of the public final field, which could break any code that reads kind or passes an int. Constants keep the int and name its values. I also considered moving the whole argument list into one helper that takes a target selector. The two targets are different static methods with no common interface in this file, though, so a selector would only bring back the branch one level down. A plain if/else on kind, after shared flag preparation, is the smallest honest form.

Behaviour must stay exactly the same, and the comparison is easy to pin down. The old switch sent 0 to formatNumberField and every other value to ValueInputRow. The new condition this.kind == KIND_NUMBER_FIELD is true exactly for 0, and the else branch takes every other value. A binding built with kind 5, which no constant names, still renders as ValueInputRow, as it does today. For the flags, take modifierFlags 6 and extraFlags 0. Before, case 0 passed changedFlags(7) and changedFlags(0), and the default case passed the same pair. After, the single computation passes changedFlags(7) and changedFlags(0) to whichever target is chosen. A modifierFlags of 1 stays 1 after the OR in both versions.

Evaluation order moves slightly: kind is now read after the cast and the flag conversions, not before them. Reading a final int field has no side effects, so nothing observable changes. The cast to n_2 and the call to intValue on index still happen first, so a wrong argument type still fails the same way, before any rendering. invoke still returns Unit.INSTANCE on both paths.

The comment inside the old case 0 ended with "Both branches apply the same rule". That sentence would now be misleading, because there is only one place that applies the rule. I rewrite it to say the conversion is done once for both targets. I keep the worked example of 6 becoming 7, since it still holds.

Tests should check three things. First, numberField and valueInputRow each produce an object whose kind equals the matching constant, with every other field equal to what the constructor would store for the same arguments. This guards against a swapped long in the factory bodies, which the Javadoc already warns is easy to miss. Second, with a recording composer or spies on the two targets, kind 0 reaches only formatNumberField, and kinds 1 and an unnamed value such as 7 reach only ValueInputRow. Third, both targets receive the flag values derived from modifierFlags | 1 and extraFlags, the same as before the rework.

No import changes. The factories use only types the file already imports or already refers to by qualified name: EditAdState, Modifier, TextStyle, and the Xf callback types. The constants are plain ints, and the if/else uses nothing new.

@@ -1,9 +1,11 @@
 /*
  * Binds a full set of field-rendering arguments to a two-argument function and forwards them on
  * every invoke. The set is a state, a modifier, a title, four longs, two text styles, an int and
- * two callbacks. kind picks the target: 0 calls StringFormat.formatNumberField, and any other
- * value calls ComposeHelpers.ValueInputRow. Both targets receive identical arguments in identical
- * order.
+ * two callbacks. kind picks the target: KIND_NUMBER_FIELD (0) calls StringFormat.formatNumberField,
+ * and any other value, such as KIND_VALUE_INPUT_ROW, calls ComposeHelpers.ValueInputRow. Both
+ * targets receive identical arguments in identical order, and the flag conversion happens once
+ * before the target is chosen. Prefer numberField and valueInputRow over the constructor so the
+ * target is named at the call site.
  */
 package app.order.form;
 
@@ -36,11 +38,17 @@
     public final int extraFlags;
     public final int kind;
 
+    /** kind value that renders through StringFormat.formatNumberField. */
+    public static final int KIND_NUMBER_FIELD = 0;
+    /** kind value that renders through ComposeHelpers.ValueInputRow; any non-zero kind does too. */
+    public static final int KIND_VALUE_INPUT_ROW = 1;
+
     /**
      * Parameters map to fields by position, not by name: j becomes minDate, textStyle becomes
      * selectedDate, j2 becomes maxDate, j3 becomes errorDate and textStyle2 becomes activeDate.
      * Then i becomes flags and j4 becomes timeMillis. i2 and i3 are the two flag inputs, and i4 is
-     * kind. Swapping two longs at a call site compiles but changes meaning.
+     * kind. Swapping two longs at a call site compiles but changes meaning. The numberField and
+     * valueInputRow factories take the same parameters in the same order, minus kind.
      */
     public ComposeFieldContent(EditAdState editAdState, Modifier modifier, String str, long j, TextStyle textStyle, long j2, long j3, TextStyle textStyle2, int i, long j4, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i2, int i3, int i4) {
         this.kind = i4;
@@ -60,29 +68,31 @@
         this.extraFlags = i3;
     }
 
+    /** Binds the arguments to StringFormat.formatNumberField. */
+    public static ComposeFieldContent numberField(EditAdState editAdState, Modifier modifier, String str, long j, TextStyle textStyle, long j2, long j3, TextStyle textStyle2, int i, long j4, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i2, int i3) {
+        return new ComposeFieldContent(editAdState, modifier, str, j, textStyle, j2, j3, textStyle2, i, j4, consumer2, dismissCallback, i2, i3, KIND_NUMBER_FIELD);
+    }
+
+    /** Binds the arguments to ComposeHelpers.ValueInputRow. */
+    public static ComposeFieldContent valueInputRow(EditAdState editAdState, Modifier modifier, String str, long j, TextStyle textStyle, long j2, long j3, TextStyle textStyle2, int i, long j4, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i2, int i3) {
+        return new ComposeFieldContent(editAdState, modifier, str, j, textStyle, j2, j3, textStyle2, i, j4, consumer2, dismissCallback, i2, i3, KIND_VALUE_INPUT_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object index) {
-        int i = this.kind;
         n_2 composer2 = (n_2) composer;
         ((Number) index).intValue();
-        switch (i) {
-            case 0:
-                // modifierFlags has bit 1 set before conversion, while extraFlags is converted as
-                // given. For example, a modifierFlags of 6 becomes 7 before changedFlags. Both
-                // branches apply the same rule.
-                int iChangedFlags = ComposerUtils.changedFlags(this.modifierFlags | 1);
-                int iChangedFlags2 = ComposerUtils.changedFlags(this.extraFlags);
-                Xf.c_2 consumer2 = this.onChange;
-                Xf.a_2 dismissCallback = this.onAction;
-                StringFormat.formatNumberField(this.state, this.colors, this.title, this.minDate, this.selectedDate, this.maxDate, this.errorDate, this.activeDate, this.flags, this.timeMillis, consumer2, dismissCallback, composer2, iChangedFlags, iChangedFlags2);
-                break;
-            default:
-                int iChangedFlags3 = ComposerUtils.changedFlags(this.modifierFlags | 1);
-                int iChangedFlags4 = ComposerUtils.changedFlags(this.extraFlags);
-                Xf.c_2 consumer22 = this.onChange;
-                Xf.a_2 dismissCallback2 = this.onAction;
-                ComposeHelpers.ValueInputRow(this.state, this.colors, this.title, this.minDate, this.selectedDate, this.maxDate, this.errorDate, this.activeDate, this.flags, this.timeMillis, consumer22, dismissCallback2, composer2, iChangedFlags3, iChangedFlags4);
-                break;
+        // modifierFlags has bit 1 set before conversion, while extraFlags is converted as given.
+        // For example, a modifierFlags of 6 becomes 7 before changedFlags. The conversion is done
+        // once here and shared by both targets.
+        int iChangedFlags = ComposerUtils.changedFlags(this.modifierFlags | 1);
+        int iChangedFlags2 = ComposerUtils.changedFlags(this.extraFlags);
+        Xf.c_2 consumer2 = this.onChange;
+        Xf.a_2 dismissCallback = this.onAction;
+        if (this.kind == KIND_NUMBER_FIELD) {
+            StringFormat.formatNumberField(this.state, this.colors, this.title, this.minDate, this.selectedDate, this.maxDate, this.errorDate, this.activeDate, this.flags, this.timeMillis, consumer2, dismissCallback, composer2, iChangedFlags, iChangedFlags2);
+        } else {
+            ComposeHelpers.ValueInputRow(this.state, this.colors, this.title, this.minDate, this.selectedDate, this.maxDate, this.errorDate, this.activeDate, this.flags, this.timeMillis, consumer2, dismissCallback, composer2, iChangedFlags, iChangedFlags2);
         }
         return Unit.INSTANCE;
     }
